The cigarette detail screen cannot be reloaded. It loads once, through the cache, when it opens. If that first request fails, the screen stays empty: the menu is hidden because no detail exists, and the only way forward is to leave and come back. Even when loading succeeds, the cached reply may show old scores and comment counts, and nothing fetches fresh data.

Please add a refresh action to the screen's menu. It should always be available, including before any data has arrived. It should fetch the detail from the server rather than the cache. It should not start a second request while one is already running.

Today the screen makes one request. It is the call to loadDetail in onCreate, which builds the request with ApiRequest.createApiService, tags it "api_cigarette_detail", adds a CigaretteDetailRequest for cigaretteId, and always chains cache() before execute(). The reply comes back through the three subscribers on that tag. onApiSuccess stores the detail and calls showDetail. onApiFailed only shows an error. onApiProgress shows or removes dialog 1. Nothing else in the class ever calls loadDetail again.

The menu makes the failure case worse. onCreateOptionsMenu adds the share item only when detail is non-null, and returns false otherwise, so there is no menu at all before the first successful reply. Take the case where the first request fails. detail stays null, showDetail has left rankingView hidden, onCreateOptionsMenu returns false, and the user sees a title and little else. Nothing on screen lets them try again.

Now take the case where a request succeeds but returns a cached copy. Say the cached detail has a comment count of 57 while the server now holds 60. The link then reads "查看全部57条", and the scores are whatever was cached. The user has no way to ask for the current values.

I want a refresh item that is always in the menu. Choosing it requests the detail again without the cache. The reply path does not need to change. The reply still arrives on the same tag, onApiSuccess replaces detail, and showDetail redraws everything, including the comments and, through refreshMenu, the share item.

For the cache choice, I give loadDetail a boolean parameter. onCreate passes true, so the first load keeps today's behaviour. The refresh item passes false. With false, the builder chain is the same except that cache() is left out before execute(). I write the two chains out in full in an if/else rather than holding the builder in a local. I don't know the builder's declared type, and repeating the existing chain keeps the calls in exactly the shape the file already uses. Whether a non-cached request also writes its result back into the cache depends on the request layer. It probably does, but I don't rely on it either way.

The menu id needs care. The share item uses the literal 2131296263, which is a resource id. I add a private constant MENU_REFRESH with the value 1. Resource ids like the share one are large, so a small value cannot collide with it, and it cannot match the platform's home id either. The label is "刷新", in the same plain-string style as "分享". onCreateOptionsMenu now always adds the refresh item and adds share only when detail is non-null. It returns true in both cases. I rewrite the comment above it, because "Returning false while detail is null adds no menu" would no longer be true. The part about showDetail ending with refreshMenu still holds, and I keep it.

Duplicate requests are the next concern. I add a boolean field, loading. onApiProgress sets it on PRE and clears it on POST, next to the existing dialog calls. After the switch, onApiProgress calls getSupportActionBar().refreshMenu() so the menu is rebuilt. onCreateOptionsMenu sets the refresh item enabled only when loading is false, so the item greys out during a request. The handler in onOptionsItemSelected also checks loading before calling loadDetail(false). That second check matters in case the item is chosen before the menu has been rebuilt. Dialog 1 is probably a blocking progress dialog anyway, but the flag does not depend on that.

Some other cases to consider. onCommentPosted adds a comment to the current detail and increments its count locally. A refresh replaces detail with the server's copy, which should already include that comment, so nothing is counted twice. The rating result in onActivityResult works the same way: the refreshed detail carries the server's scores. When there is no cigarette id, onCreate finishes before any views or menu exist, so the refresh path can never run without an id. Clicking refresh after a failure leaves detail null until a reply succeeds, and showDetail already handles a null detail.

Walking the failure example through the new code: the first request fails, loading goes true on PRE and false on POST, and the menu is rebuilt with an enabled "刷新" item and no share item. Choosing it calls loadDetail(false). On success, onApiSuccess sets detail and showDetail redraws the screen, and its refreshMenu call brings share back. In the stale-count example, choosing refresh replaces the 57 with whatever count the server now reports, for instance "查看全部60条".

The share handler, the dialog handling and the order of the render calls stay as they are. The uses of the activity from the rank and post-comment listeners only take the activity reference and do not touch loadDetail, so making that private method take a parameter breaks nothing outside the class.

A test should check three things. First, the menu has the refresh item while detail is null, and has both items after a successful reply. Second, the refresh item is disabled between a PRE and a POST progress event, and choosing it then starts no request. Third, a refresh issues a request without the cache flag, while the request in onCreate still uses it.

@@ -82,6 +82,13 @@
 	 */
 	private boolean showSuccess;
 	private QrResult qrResult;
+	/** Menu id of the refresh item; kept small so it cannot clash with the share id. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True between the PRE and POST progress events of a detail request, so a manual refresh is
+	 * not started while another request is still running.
+	 */
+	private boolean loading;
 	private LinearLayout commentsContainer;
 	private View noCommentsView;
 	private TextView rankText;
@@ -126,12 +133,16 @@
 	public void onApiProgress(ApiEvent event) {
 		switch (event) {
 		case PRE:
+			loading = true;
 			this.showDialogFragment(1);
 			break;
 		case POST:
+			loading = false;
 			this.removeDialogFragment(1);
 			break;
 		}
+		// Rebuilds the menu so the refresh item follows the loading state.
+		getSupportActionBar().refreshMenu();
 	}
 
 	/** Receives a success event */
@@ -184,7 +195,7 @@
 			// Runs before the load, so the passed name fills the title while the ranking area
 			// stays hidden until data arrives.
 			showDetail();
-			loadDetail();
+			loadDetail(true);
 
 			if (showSuccess && qrResult != null) {
 				// Dialog id 2 becomes a QrResultDialog built from qrResult in
@@ -212,14 +223,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result;
-		// Returning false while detail is null adds no menu. showDetail ends with a refreshMenu
-		// call once detail is set.
+		// The refresh item is always there, so a failed first load can be retried; it is
+		// disabled while a request is running. The share item needs detail, and showDetail ends
+		// with a refreshMenu call once detail is set.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setEnabled(!loading);
 		if (detail != null) {
 			menu.add(Menu.NONE, 2131296263, Menu.NONE, "分享");
-			result = true;
-		} else {
-			result = false;
-		}
+		}
+		result = true;
 		return result;
 	}
 
@@ -241,6 +253,12 @@
 				intent.putExtra("cn.evlalia.android.intent.extra_invite_image", detail.getPhoto());
 				intent.putExtra("cn.evlalia.android.intent.extra_invite_title", "指唇间-" + detail.getName());
 				startActivity(intent);
+			}
+			break;
+		// Reloads from the server, skipping the cache, unless a request is already running.
+		case MENU_REFRESH:
+			if (!loading) {
+				loadDetail(false);
 			}
 			break;
 		default:
@@ -350,13 +368,21 @@
 	}
 
 	/**
-	 * The tag matches the three subscribers that handle the reply.
-	 */
-	private void loadDetail() {
-		ApiRequest.createApiService(CigaretteDetailActivity.this)
-				.tag("api_cigarette_detail")
-				.add(new CigaretteDetailRequest(
-						cigaretteId)).cache().execute();
+	 * The tag matches the three subscribers that handle the reply. With useCache false the
+	 * request skips the cache, so a refresh shows the latest scores and comments.
+	 */
+	private void loadDetail(boolean useCache) {
+		if (useCache) {
+			ApiRequest.createApiService(CigaretteDetailActivity.this)
+					.tag("api_cigarette_detail")
+					.add(new CigaretteDetailRequest(
+							cigaretteId)).cache().execute();
+		} else {
+			ApiRequest.createApiService(CigaretteDetailActivity.this)
+					.tag("api_cigarette_detail")
+					.add(new CigaretteDetailRequest(
+							cigaretteId)).execute();
+		}
 	}
 
 	/**
